When someone taps to get their current location and then chooses a city by hand before a fix arrives, the location lookup keeps running in the background. The fix that comes in later silently replaces the city they chose, so the event can end up under the wrong city. A city chosen by hand must stay as chosen, and an outdated location report must never change the form. Backing out of the city picker should leave a running lookup alone, and tapping for the current location after choosing a city should still replace that choice.

The form has two ways to set the city, and both write to the same state. The picker result sets the province and city labels and assigns mCityCode. The location listener also ends by assigning mCityCode, from the code it has looked up. Whichever writes last wins, and that is only right if the last write matches the user's last action.

It does not always match. A location client polls every 5000 ms until it gets a usable fix, and a report without a province or city is skipped so that the next one can be used. Nothing in the handling of a picker result touches that client. If the user gets tired of waiting and picks a city, the client is still alive, and its next usable report goes through the listener as if no choice had been made.

Take a picked city with code 1101 and a device whose position resolves to 3101. Today the user taps for the location, gets no fix, and picks the city, so mCityCode becomes 1101. A few seconds later a fix arrives, mCityCode becomes 3101, and the client stops. The user may well be typing in another field by then and not notice. With the new behaviour the picker result drops the client before it writes the labels and the code, so a late report returns at the top of the listener and mCityCode stays 1101.

Calling stop() when the picker answers is the obvious part, but I don't want to rely on it alone. The location library probably delivers reports through a message queue, and I would have to check whether stop() recalls one that is already posted. So I also want the listener to recognise that its client is no longer current. The local reference mLocClient already exists for the listener's benefit, so comparing it with mLocationClient is enough, provided the field is cleared whenever a lookup ends. A separate boolean would be weaker: after a second tap it would be true again, and a leftover report from the first client would pass.

That calls for stopping and clearing to happen together, so I put both in one small private method, stopLocating, which does nothing when no client is held. Destruction, a new tap, a picker result and the first usable fix all go through it. If the first two kept their own null check and stop() call, the field could still point at a stopped client and the listener's comparison would let its reports in. After the first usable fix, clearing the field also means that a second queued report is ignored, which is what the comment there already promises.

I considered stopping the lookup as soon as the picker opens. That is simpler to place, but a user who opens the picker and backs out would lose a lookup they had asked for and get no sign of it. Stopping where the chosen province and city are applied ties the end of the lookup to an actual choice. If a fix lands while the picker is still open, it fills in the form and ends its own lookup, and a choice made afterwards overwrites it, which is the right order.

The opposite sequence must keep working. If the user picks 1101 and then taps for the current location, a new client is created and stored in mLocationClient, so the listener's comparison succeeds and a usable fix sets 3101, just as it does today. An unusable report still returns without ending the lookup, because the comparison comes before that check and leaves it as it is. The comments about when polling ends and what the local reference is for have to follow the new behaviour.

A test should hold on to the registered listener and drive it by hand: a usable report after a picker result leaves the labels and mCityCode alone, a report from a replaced client is ignored, and a report after a cancelled pick is still applied. It should also pin that a tap made after a manual choice takes effect, so that the protection doesn't turn into a permanent lock on the picked city.

@@ -151,9 +151,20 @@
     protected void onDestroy() {
         // A client that never got a usable fix is still polling. Stopping it keeps its listener
         // from writing to this activity's views after destruction.
-        if (mLocationClient != null)
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running location lookup, if there is one. Clearing the field matters as much as
+     * stopping the client: the listener ignores every report whose client is no longer the one in
+     * mLocationClient, including a report that was already on its way when the client was stopped.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null) {
             mLocationClient.stop();
-        super.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
@@ -218,6 +229,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A city chosen by hand wins over a lookup that is still waiting for its
+                        // fix. A cancelled pick does not get here, so it leaves the lookup running.
+                        stopLocating();
                         mTvProvince.setText(province.getName());
                         mTvCity.setText(city == null ? "" : city.getName());
                         mProvinceCode = province.getCode();
@@ -231,11 +245,11 @@
     @OnClick(R.id.tv_get_current_location)
     public void getCurrentLocation() {
         // Each tap stops the previous client and builds a new one. It keeps polling every 5000 ms
-        // until the listener gets a usable fix and stops it, or the activity is destroyed.
-        if (mLocationClient != null)
-            mLocationClient.stop();
-        // The listener uses this local reference, so it stops its own client even if a later tap
-        // has replaced mLocationClient.
+        // until the listener gets a usable fix, a city is chosen in the picker, or the activity is
+        // destroyed.
+        stopLocating();
+        // The listener compares this local reference with mLocationClient to tell whether its own
+        // client is still the current one.
         LocationClient mLocClient = new LocationClient(getApplicationContext());
         mLocationClient = mLocClient;
         LocationClientOption option = new LocationClientOption();
@@ -254,6 +268,10 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // This lookup has ended or a later tap has replaced it, so its report is outdated
+                // and must not touch the form.
+                if (mLocationClient != mLocClient)
+                    return;
                 // A null report, or one without province or city, is ignored and leaves the client
                 // running, so the next report can be used.
                 if (bdLocation == null || TextUtils.isEmpty(bdLocation.getProvince())
@@ -272,8 +290,9 @@
                     code = cityTemp.getCode();
 
                 mCityCode = code;
-                // Stopping after the first usable fix means one tap gives at most one update.
-                mLocClient.stop();
+                // Ending the lookup after the first usable fix means one tap gives at most one
+                // update.
+                stopLocating();
             }
         });
         mLocClient.start();
